The waybill screen's header says whether a vehicle is bound, but it only learns this from the server reply that each resume requests. Until that reply arrives, or when it never does, the header keeps whatever the layout or the previous view left there. The last confirmed plate is already stored locally, yet it is never read back. The header should show the stored plate, or the bind prompt, the moment the screen resumes, and then be corrected by the server's answer. Signing out should also forget the stored plate, so the next user never sees the previous user's vehicle.

Today the header is driven entirely by `checkIsBind`, which `onResume` calls on every resume. It sends the stored token to `v2/trucks/id` and, in `onOk`, parses a `CaptureResponse`. Code `1000` with a non-empty plate sets `isBind` to true, shows `iv_car`, writes "已绑定：" plus the plate into `tv_content`, hides `tv_bindVehicle` and stores the plate under `UniqueKey.PLATE`. Code `1000` with an empty plate, and code `1701`, both set the unbound state and store an empty plate. Nothing happens to the header until that callback runs.

That leaves a gap. The stored plate is written here on every good reply but never read here. On a slow network the header shows the layout's default text and `isBind` stays at its field default of false, so a bound driver cannot tap `rela_bind` to open the bound-vehicle page until the reply lands. If the request fails, or the parse throws and the catch only prints the stack trace, the header never changes at all. The information to do better is already on the device.

I want the resume path to paint the header from the stored plate first and let the server reply overwrite it. For that, the UI switch must live in one place. At present the unbound state is spelled out twice, once in the `else` of the `1000` branch and once in the `1701` branch, and a third copy for the cached case would make three. So I am pulling the four view and flag updates into a private `showBindState(String plate)`, where an empty or null plate means unbound. It deliberately does not touch `mgr`. The cached path must not write back what it just read, and the server path keeps its own `mgr.putString` calls, which behave exactly as they do now.

I considered having `onResume` fake a reply object and push it through the existing parsing code. That would tangle cached data with the response codes and the error dialogs for `1101` and other codes, which must only come from the server. Keeping display separate from the response handling is simpler, and it also removes the duplicated unbound block.

In `onResume` the order becomes `showBindState(mgr.getVal(UniqueKey.PLATE))` and then `checkIsBind()`. `mgr.getVal` is already used here to read the token and the user name, and its result is handed to `putExtra` and read back with `getStringExtra`, so it is probably a String. It may be null or empty when nothing has ever been stored. `TextUtils.isEmpty` treats both as unbound, which matches what the server branches already do for an empty plate. The view exists by the time `onResume` runs, so the injected views are safe to touch.

Take a stored plate of "A12345" with the server slow to answer. Under the present lines, the header shows the layout text and a tap on `rela_bind` does nothing, because `isBind` is false. Under the new lines, the header reads "已绑定：A12345" at once, `iv_car` is visible, `tv_bindVehicle` is gone, and the tap opens `ViewBindVehicleActivity`. If the server then answers `1701`, `showBindState("")` flips everything to the bind prompt and the stored plate is emptied, as today. With nothing stored, the bind prompt appears immediately instead of the default text, and a `1000` reply with a plate replaces it.

The cached state can briefly be wrong, for example when the vehicle was unbound on another device. The reply corrects it within the same resume, and the worst case is that the bound-vehicle page opens once for a plate the server no longer confirms. That seems an acceptable price for a header that is right in the common case. Error codes behave as before: `1101` and unknown codes show dialogs without touching the header, so the cached header stays in place, just as the last known state stayed before.

One more piece is needed. `exit` clears the mobile, user name, token, photo URL, full name and telephone, but not `UniqueKey.PLATE`. Once the plate is shown from storage on resume, a different user signing in on the same device would briefly see the previous user's vehicle. So `exit` must clear the plate alongside the other credentials. Nothing else reads it during sign-out, so the order among those clears does not matter.

Two comments become false and need mending. The `isBind` field says it is set only by `checkIsBind`, and the `tv_bindVehicle` case in `onClick` credits `checkIsBind` with the visibility. Both should point to `showBindState`. The comment above the `1000` branch, which says an empty plate and `1701` lead to the same unbound state, stays true. A missing `data` still throws inside the try when its plate is read, before any view is touched, so the catch keeps the previous header as it does now.

A test should pin down that resuming with a stored plate shows it and enables the `rela_bind` tap before any reply arrives. It should check that an empty or absent stored plate shows the bind prompt, that `1000` and `1701` replies still store the plate or an empty string as before, and that after `exit` the stored plate is empty. Existing code that only constructs the fragment is unaffected, because no public name or constructor changes.

@@ -91,7 +91,8 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Set only by checkIsBind; decides whether a click on rela_bind opens anything.
+	 * Set only by showBindState, first from the stored plate on resume and then from the server
+	 * reply; decides whether a click on rela_bind opens anything.
 	 */
 	private boolean isBind = false;
 	Context appContext;
@@ -185,6 +186,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Shows the last plate the server confirmed straight away, so the header is right before
+		// the reply arrives, or if it never does; the reply below then corrects it.
+		showBindState(mgr.getVal(UniqueKey.PLATE));
 		// Runs on every resume, so a vehicle bound on another screen shows up on return.
 		checkIsBind();
 	}
@@ -208,26 +212,12 @@
 							// state: bind prompt shown, car icon hidden and the stored plate
 							// emptied.
 							if (captureResponse.code.equals("1000")) {
-								if (!TextUtils
-										.isEmpty(captureResponse.data.plate)) {
-									isBind = true;
-									iv_car.setVisibility(View.VISIBLE);
-									tv_content.setText("已绑定："
-											+ captureResponse.data.plate);
-									tv_bindVehicle.setVisibility(View.GONE);
-									mgr.putString(UniqueKey.PLATE, captureResponse.data.plate);
-								}else{
-									isBind = false;
-									iv_car.setVisibility(View.GONE);
-									tv_content.setText("绑定车辆查看更多运单");
-									tv_bindVehicle.setVisibility(View.VISIBLE);
-									mgr.putString(UniqueKey.PLATE, "");
-								}
+								String plate = captureResponse.data.plate;
+								showBindState(plate);
+								mgr.putString(UniqueKey.PLATE,
+										TextUtils.isEmpty(plate) ? "" : plate);
 							} else if (captureResponse.code.equals("1701")) {
-								isBind = false;
-								iv_car.setVisibility(View.GONE);
-								tv_content.setText("绑定车辆查看更多运单");
-								tv_bindVehicle.setVisibility(View.VISIBLE);
+								showBindState("");
 								mgr.putString(UniqueKey.PLATE, "");
 							} else if (captureResponse.code.equals("1101")) {
 								// For 1101 the user is signed out only when the dialog's button is
@@ -256,6 +246,25 @@
 	}
 
 	/**
+	 * Switches the header between the bound plate and the bind prompt; a null or empty plate
+	 * counts as unbound. Only the views and isBind change here; storing the plate is left to the
+	 * caller.
+	 */
+	private void showBindState(String plate) {
+		if (!TextUtils.isEmpty(plate)) {
+			isBind = true;
+			iv_car.setVisibility(View.VISIBLE);
+			tv_content.setText("已绑定：" + plate);
+			tv_bindVehicle.setVisibility(View.GONE);
+		} else {
+			isBind = false;
+			iv_car.setVisibility(View.GONE);
+			tv_content.setText("绑定车辆查看更多运单");
+			tv_bindVehicle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Signs the user out: stops push, opens the login screen with the last user name, stops
 	 * tracing and the timer service, empties the stored credentials, writes a local log row and
 	 * finishes the host activity.
@@ -286,6 +295,8 @@
 		mgr.putString(UniqueKey.PHOTO_URL, "");
 		mgr.putString(UniqueKey.FULL_NAME, "");
 		mgr.putString(UniqueKey.TELEPHONE, "");
+		// The header is painted from the stored plate on resume, so the next user must not see it.
+		mgr.putString(UniqueKey.PLATE, "");
 		try {
 			// Opens the LitePal database, creating it if needed, before the log row is saved.
 			Connector.getDatabase();
@@ -317,7 +328,7 @@
 				startActivity(intent);
 			}
 			break;
-		// This button is visible only while no vehicle is bound, as set by checkIsBind.
+		// This button is visible only while no vehicle is bound, as set by showBindState.
 		case R.id.tv_bindVehicle:
 			Intent intent = new Intent(getActivity(), CaptureV2Activity.class);
 			startActivity(intent);
